The default-argument helper for fetching client accounts can fall back to false for the id, status and description flags, but not for the trailing amount flag. Its own comment admits that mask 16 changes nothing, so a caller who wants every flag at its default still has to pass amount explicitly. The mask bits are also bare numbers repeated across both helpers and their comments, which makes it easy to set the wrong bit. The helper should let amount be defaulted like the other flags, and the bits both helpers understand should be named, shared values that callers can use.

Two static helpers on this interface take a mask and a handler that must be null, and forward to the real call. For checkSelfTransferAccounts, bit 1 nulls the source account and bit 2 nulls the target. For getClientAccounts, bits 1, 4 and 8 force id, status and description to false, while type and amount always pass through as given. The comment above the forwarding call says so directly: mask 2 or mask 16 changes nothing.

The gap is amount. It is the fifth argument, and the layout of the mask follows argument position: 1 for the first, 2 for the second, 4 for the third, 8 for the fourth. The next bit, 16, would naturally belong to amount, but the helper ignores it. A caller that wants all four boolean flags at their defaults cannot ask for that through the helper and has to spell out the amount value by hand. Every other boolean can be defaulted, so this is an omission rather than a deliberate limit.

The second weakness is that the bits exist only as literals inside conditions and as numbers inside comments. Whoever builds a mask has to know from reading the helper that status is 4 and not 2, because bit 2 is taken by the type list that is never defaulted. That is exactly the kind of slip the javadoc on getClientAccounts already warns about for argument order.

I want to give amount bit 16 with the same rule as the other flags: when the bit is set, false is passed; otherwise the given value goes through. I also want to declare the bits as constants on the interface, one set for each helper, and use them in the conditions. Constants in an interface are implicitly public, static and final, so callers can build masks from them, and the helpers read the same values. I am deliberately not declaring a constant for bit 2 of getClientAccounts, because nothing reads it; the comment states that it belongs to type and stays without effect.

I considered defaulting type as well, since bit 2 is equally ignored. I leave it out because there is no obvious default for a list of account types: null, an empty list and a list of all types would each mean something different to the implementation, and guessing would change which accounts come back. The boolean flags have a clear default, which is false, so amount fits the existing pattern and type does not. I also do not want the helper to reject unknown bits, because today any mask is accepted and callers may already pass extra bits.

The one behaviour that changes is a mask with bit 16 set. Today, getClientAccounts$default(api, true, types, true, true, true, 16, null) forwards true, types, true, true, true. With the new lines it forwards true, types, true, true, false. A full mask of 29, which is 1 + 4 + 8 + 16, gives false, types, false, false, false, where today 29 would leave amount true. Mask 13 still gives false for id, status and description and leaves amount as passed, and mask 2 still changes nothing. The check on the handler and its exception text stay as they are in both helpers.

For checkSelfTransferAccounts$default nothing changes in behaviour; the conditions use the named bits with the same values 1 and 2. Mask 3 still passes two nulls and mask 2 still passes the source account with a null target, so the comment there stays true. The comments above both helpers need updating: the one for getClientAccounts has to list bit 16, and the inner comment about mask 16 becoming a no-op becomes false and needs rewriting around the new example of mask 29.

Implementations such as the client data repository inherit the new constants, but they only gain fields and need no new methods, and the getClientAccounts signature is untouched, so direct calls from presenters compile and behave as before. Anyone who currently calls the helper with bit 16 set and relies on amount passing through would see a difference; I expect there are probably none, since the comment documents that bit as meaningless, but it is worth checking before relying on it.

A test should pin down that mask 16 alone turns only amount to false, that mask 29 turns all four flags false while handing the type list through by identity, that masks 0 and 2 forward every argument unchanged, and that the self-transfer helper still nulls exactly the side named by each bit. It should also confirm that a non-null handler still throws UnsupportedOperationException before anything is forwarded.

@@ -21,7 +21,19 @@
 
 public interface LimitApi extends BaseApi {
 
-    // Calls checkSelfTransferAccounts, leaving an account null when its bit (1 or 2) of mask is set
+    // Mask bits understood by checkSelfTransferAccounts$default; a set bit leaves that account null
+    int SELF_TRANSFER_DEFAULT_SOURCE = 1;
+    int SELF_TRANSFER_DEFAULT_TARGET = 2;
+
+    // Mask bits understood by getClientAccounts$default; a set bit passes false for that flag.
+    // Bit 2 belongs to the type list, which is never defaulted.
+    int CLIENT_ACCOUNTS_DEFAULT_ID = 1;
+    int CLIENT_ACCOUNTS_DEFAULT_STATUS = 4;
+    int CLIENT_ACCOUNTS_DEFAULT_DESCRIPTION = 8;
+    int CLIENT_ACCOUNTS_DEFAULT_AMOUNT = 16;
+
+    // Calls checkSelfTransferAccounts, leaving an account null when its bit (SELF_TRANSFER_DEFAULT_SOURCE
+    // or SELF_TRANSFER_DEFAULT_TARGET) of mask is set
     static Single checkSelfTransferAccounts$default(LimitApi api, StatementAccount sourceAccount, StatementAccount targetAccount, int mask, Object handler) {
         // A non-null handler throws UnsupportedOperationException, so this helper forwards only
         // when handler is null.
@@ -30,17 +42,25 @@
         }
         // Bit 1 nulls sourceAccount and bit 2 nulls targetAccount. Mask 3 passes two nulls, and
         // mask 2 passes sourceAccount with a null target.
-        return api.checkSelfTransferAccounts((mask & 1) != 0 ? null : sourceAccount, (mask & 2) != 0 ? null : targetAccount);
+        return api.checkSelfTransferAccounts(
+                (mask & SELF_TRANSFER_DEFAULT_SOURCE) != 0 ? null : sourceAccount,
+                (mask & SELF_TRANSFER_DEFAULT_TARGET) != 0 ? null : targetAccount);
     }
 
-    // Calls getClientAccounts, using false for each flag whose bit (1, 4 or 8) of mask is set
+    // Calls getClientAccounts, using false for each flag whose bit (1, 4, 8 or 16) of mask is set
     static Single getClientAccounts$default(LimitApi api, boolean id, List type, boolean status, boolean description, boolean amount, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getClientAccounts");
         }
-        // type and amount pass through untouched whatever the mask. Mask 13 (1 + 4 + 8) forces id,
-        // status and description to false, while mask 2 or mask 16 changes nothing.
-        return api.getClientAccounts((mask & 1) != 0 ? false : id, type, (mask & 4) != 0 ? false : status, (mask & 8) != 0 ? false : description, amount);
+        // type passes through untouched whatever the mask, so mask 2 changes nothing. Mask 13
+        // (1 + 4 + 8) forces id, status and description to false, mask 16 forces amount to false,
+        // and mask 29 (1 + 4 + 8 + 16) forces all four flags to false.
+        return api.getClientAccounts(
+                (mask & CLIENT_ACCOUNTS_DEFAULT_ID) != 0 ? false : id,
+                type,
+                (mask & CLIENT_ACCOUNTS_DEFAULT_STATUS) != 0 ? false : status,
+                (mask & CLIENT_ACCOUNTS_DEFAULT_DESCRIPTION) != 0 ? false : description,
+                (mask & CLIENT_ACCOUNTS_DEFAULT_AMOUNT) != 0 ? false : amount);
     }
 
     /**
